Opening a link with `openInBrowser` crashes when the call comes from a context with no activity behind it, such as the application or a service. The platform refuses the start with an `AndroidRuntimeException`, and `startActivitySafely` lets that through although its name promises otherwise. Links should open from any context. With no activity behind the context, the target should start in a new task. Calls from an activity, including one inside a themed or other wrapper, must behave as they do today, and the caller's intent must keep its own flags. The comments should state which context gets which behaviour.

`startActivitySafely` is an extension on `Context`, so it accepts an activity, a service, the application or any wrapper around one of them. Its body passes the intent to `startActivity` unchanged and catches only `ActivityNotFoundException`. That covers the case where nothing can handle the intent, but it is not the only way the platform turns down a start.

The other way concerns tasks. An activity has a task in which the next activity can be placed, whereas an application or a service has none. For such contexts Android demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. `ActivityNotFoundException` is not a parent of that class, so the catch clause does not apply and the exception reaches the caller. Some target SDK levels tolerate the missing flag, but code with this name should not depend on that.

`openInBrowser` runs straight into this. It builds its `ACTION_VIEW` intent without any flag, and the comment above `createIntent` says so openly: no `FLAG_ACTIVITY_NEW_TASK` here, unlike `sendTo` and `openUrl`. The note on `createIntent` likewise warns that the flag is not added automatically. Every part is therefore documented, yet nobody checks whether the receiving context can do without the flag.

The simplest remedy would be to pass the flag in `openInBrowser` every time. I reject that because it changes what happens from an activity: today the target is started without the flag, and forcing it could move the page into another task and change what the user finds behind the Back button. The comment reads as if the difference from `sendTo` and `openUrl` is deliberate, so I keep it for activities. Catching `AndroidRuntimeException` as well is no better, because the crash would only become a link that silently does not open.

So the decision belongs in `startActivitySafely`, the one place here that calls `startActivity`, with both the context and the intent at hand. If an activity stands behind the context, the intent goes out exactly as given. If not, the flag is added just before the start. This also covers an intent that some other caller builds by hand and passes to `startActivitySafely`, which a repair limited to `openInBrowser` would miss. `createIntent` stays as it is, since it has no context to judge by, and its note only needs to say where the flag may come from.

Asking whether `this` is an `Activity` is not enough. Views and dialogs often carry a `ContextThemeWrapper` whose base is the activity, and a start through such a wrapper reaches the activity without trouble. A plain type check would call that wrapper a non-activity and add the flag, which would be a regression. I therefore follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop as soon as an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the check inside the loop also catches the direct case in its first round.

The walk ends cleanly for the other contexts too. An application or a service is a `ContextWrapper` around a platform context that is not one, so the loop finishes and the answer is false. A wrapper with no base attached yet gives null, which also ends the loop. A context made with `createConfigurationContext` has no link back to its activity. It counts as having none, which is correct because the platform would demand the flag there as well.

Take `openInBrowser` with a web URL, called on the application context. Under the present lines the intent reaches `startActivity` with `flags` equal to 0, and the platform throws. Under the new lines the loop finds no activity, and the started intent has `flags` equal to `FLAG_ACTIVITY_NEW_TASK`, with the same action, data and `Browser.EXTRA_HEADERS` extra. Now take the same URL on a `ContextThemeWrapper` around an activity. `flags` is 0 today and is still 0 afterwards, and the very same intent object is passed on.

I add the flag to a copy made with `Intent(intent)`, not to the argument. A caller may hold on to its intent and start it again later from an activity, and a flag left over from an earlier start would then change that second launch. The copy carries the extras along, so the headers bundle is not lost. Where the flag is already set, adding it again changes nothing, so `sendTo` and `openUrl` keep their flags from every context. Two of the dialogs open a `mailto:` URI through `IntentHelper.openUri`, which probably ends in `openUrl`, and they should notice no difference.

Several comments need to follow. The remark in `openInBrowser` that there is no flag becomes misleading once the flag can be added further down, so it should explain why the decision is left to `startActivitySafely`. The function's own documentation should tell callers about the two cases. For `sendTo` and `openUrl` it helps to say that they use a new task even from an activity, because that is now the real difference between them and `openInBrowser`.

A test should call `openInBrowser` on an application context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` and still carries the headers extra. It should repeat the call on an activity and on a wrapper around an activity, and check that the flag is absent both times. One more case should pass a hand-built intent to `startActivitySafely` from the application context and check that the intent's own `flags` are still 0 afterwards. Finally, an intent that nothing can handle must still end in `Logger.reportException` and not in an exception for the caller.

@@ -1,7 +1,9 @@
 package app.ui5
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -11,7 +13,8 @@
 
 /**
  * Creates an intent with multiple flags applied.
- * Note: FLAG_ACTIVITY_NEW_TASK is NOT automatically added.
+ * Note: FLAG_ACTIVITY_NEW_TASK is NOT automatically added here. [startActivitySafely] adds it when
+ * the context it starts from has no activity behind it.
  *
  * @param action The intent action
  * @param uri Optional URI data
@@ -30,19 +33,59 @@
 /**
  * Starts an activity safely, logging the error when no activity can handle the intent.
  *
- * @param intent The intent to execute
+ * A context without an activity behind it, such as the application or a service, has no task to
+ * place the new activity in. The platform demands FLAG_ACTIVITY_NEW_TASK there, so it is added for
+ * such contexts. From an activity the intent is started exactly as given.
+ *
+ * @param intent The intent to execute; its own flags are left as they are
  */
 fun Context.startActivitySafely(intent: Intent) {
+	val launchIntent = withRequiredTaskFlag(intent)
 	try {
-		startActivity(intent)
+		startActivity(launchIntent)
 	} catch (e: ActivityNotFoundException) {
 		Logger.reportException(e)
 	}
 }
 
 /**
+ * Adds FLAG_ACTIVITY_NEW_TASK when this context cannot start an activity without it.
+ *
+ * @param intent The intent about to be started
+ * @return The same intent if an activity is behind this context, otherwise a copy with the flag
+ */
+private fun Context.withRequiredTaskFlag(intent: Intent): Intent {
+	return if (isBackedByActivity()) {
+		intent
+	} else {
+		// A copy, so that the caller can still start its own intent from an activity later.
+		Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+}
+
+/**
+ * Checks whether this context is an activity or wraps one, at any depth.
+ *
+ * @return Whether an activity was found behind this context
+ */
+private fun Context.isBackedByActivity(): Boolean {
+	var current: Context? = this
+	// Activity is a ContextWrapper itself, so the loop also covers a context that is not wrapped.
+	while (current is ContextWrapper) {
+		if (current is Activity) {
+			return true
+		}
+		current = current.baseContext
+	}
+	return false
+}
+
+/**
  * Opens the given URL with an ACTION_VIEW intent carrying an empty headers bundle.
  * Does nothing when the URL is null.
+ *
+ * Can be called on any context. FLAG_ACTIVITY_NEW_TASK is used only when there is no activity
+ * behind the context.
  *
  * @param url The URL to open
  */
@@ -52,7 +95,8 @@
 		?.let { nonNullUrl ->
 			val headers = Bundle()
 
-			// No FLAG_ACTIVITY_NEW_TASK here, unlike sendTo and openUrl.
+			// No FLAG_ACTIVITY_NEW_TASK here, unlike sendTo and openUrl: an activity opens the
+			// link without it, and startActivitySafely adds it for every other context.
 			createIntent(Intent.ACTION_VIEW, nonNullUrl).apply {
 				putExtra(Browser.EXTRA_HEADERS, headers)
 			}.run { startActivitySafely(this) }
@@ -78,7 +122,7 @@
 }
 
 /**
- * Starts an ACTION_SENDTO activity for the given URI in a new task.
+ * Starts an ACTION_SENDTO activity for the given URI in a new task, even when called on an activity.
  *
  * @param intent The URI to send to
  */
@@ -87,7 +131,7 @@
 }
 
 /**
- * Opens the given URL with an ACTION_VIEW intent in a new task.
+ * Opens the given URL with an ACTION_VIEW intent in a new task, even when the context is an activity.
  *
  * @param context Context for intent execution
  * @param url String representation of the URL
